Comment bubbles draw nothing unless some caller hands each one an icon bitmap. The class never sets one, and the bubbles are built straight from an article. So a page full of bubbles can have correct bounds and still show no marker at all. The like, hate and white text paints are loaded when the class loads, yet drawing never uses them.

When no icon is set, each bubble should draw its own marker at the same corner. It should be a round bubble in the like or hate colour. Callers should be able to choose the colour and put a short white label inside it.

Today drawPage does one thing. It takes the bitmap field and places it so that its horizontal centre sits on the right edge of the bounds and its bottom edge rests on their top. It returns the rectangle it covered. If bitmap is null it returns null and paints nothing. The field comment says this class never assigns that field. PageContent builds bubbles with nothing but CommentBubble(article) and queues them. Probably nothing sets an icon before BaseRenderView draws the queue, so the overlay stays invisible even though the constructor found perfectly good bounds.

Meanwhile the static block does real work that nothing uses. It reads two colours from resources into likePaint and hatePaint and turns on anti-aliasing. It prepares textPaint as white, anti-aliased and centre-aligned. Those paints describe a coloured marker with a centred label. The class was clearly meant to draw one, but drawPage only knows how to blit a bitmap.

I want drawPage to keep its current behaviour whenever a bitmap is present. A caller that already supplies an icon sees the same position and the same returned rectangle. Only the null-bitmap case changes. Instead of returning null, the bubble draws a filled circle with a small triangular tail whose point touches the same anchor the icon uses: the top right corner of the bounds in canvas coordinates. If bounds is null, the result is still null, as the constructor comment promises.

To choose the colour and the text, the bubble needs two pieces of state it lacks today. I add a public boolean hate that selects hatePaint over likePaint, and a public String label that is written in the middle of the circle. Both are plain public fields, like bitmap, position and scale already are, so callers set them the same way. Their defaults are false and null. A bubble nobody touches therefore draws a like-coloured circle with no text, which is a sensible marker for an article. I considered deriving the colour from commentId or position, but neither field has a meaning in this class that says like or hate, so guessing would be worse than asking the caller.

The icon is drawn at its own pixel size and not multiplied by scale. The drawn bubble should behave the same way: a fixed size on screen, anchored at a scaled point. That means the sizes must be screen pixels, so I read the display density once in the static block through the same resources chain the colours already use. The radius is 12 dp, the tail 6 dp tall and 5 dp half-wide, and the label text is 11 dp. These go into private static final fields assigned in the static block, next to the paints they belong with.

The text size is the one change that reaches existing shared state. textPaint is public, and its size is now set in the static block instead of left at the platform default. Any outside code that used textPaint and relied on the default size would see text of a different size. Nothing I know of in the program reads it, and the paint exists for exactly this centred bubble label, so I accept that. I keep the colour, alignment and anti-aliasing as they are.

For the drawing itself, the tail is a triangle. Its base runs across the circle's horizontal centre line, with a half-width smaller than the radius, and its apex sits on the anchor. The circle is painted after the triangle, which hides the triangle's base. What remains visible is a round head with a point below it. The label baseline is the centre y minus half of ascent plus descent. Ascent is negative, so this puts the middle of the glyphs on the circle's centre. The x position is the centre itself, because textPaint is centre-aligned. An empty or null label skips drawText entirely.

The returned rectangle has to cover what was drawn. Callers probably use it for hit-testing taps, which the drawPage comment ties to opening the comment's article. It spans the circle's width and runs from the top of the circle down to the anchor, since the tail reaches exactly there.

Here is a worked example. Take bounds left 50, top 80, right 100, bottom 120, scale 2, left 10 and top 20 on a density-2 screen, with no bitmap. Today drawPage returns null and the page shows nothing. With the new code the anchor is x = 100 × 2 + 10 = 210 and y = 80 × 2 + 20 = 180. The radius is 24 and the tail 12, so the centre y is 180 − 12 − 24 = 144, and the result is the rectangle 186, 120, 234, 180. With a 40 by 30 bitmap set, the same call still gives x = 210 − 20 = 190 and y = 180 − 30 = 150, the same numbers the existing code produces. I keep the existing example comment, but phrase the arithmetic through the anchor.

I leave some things alone on purpose. drawPage ignores alpha, selected and minScale today for the bitmap, and I do not start honouring them for the bubble. Mutating the alpha of a shared static paint from one bubble would leak into every other bubble drawn after it. isVisible still tests only the zoomed bounds, not the marker above them. That is the same trade-off the icon already makes and a separate concern. A long label will run past the circle's edge. Labels here are meant to be short, such as a count, and I do not try to shrink or clip them.

The comments need to follow the code. The class header no longer says only an icon is drawn. The bitmap field comment changes from "nothing is drawn" to saying the drawn bubble is used instead. The drawPage comment now says it returns null only when there are no bounds. I need one new import, android.graphics.Path, for the tail.

A test should pin down several things. With bitmap set, the returned rectangle is the same as before. With bitmap null and bounds present, the result is non-null and its bottom equals the anchor y. Its horizontal centre equals bounds.right × scale + left. It is 2 × radius wide. A bubble without bounds still returns null whether or not hate or label is set. Setting hate should change only the paint used to fill the circle and tail, not the geometry. A recording canvas can check that drawCircle receives hatePaint, and that drawText is called only when the label is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Page overlay that marks an article's place on a page: it takes the rectangle of the first markup
- * on the article's headline as its bounds and draws an icon bitmap at that rectangle's top right
- * corner. Paints for like and hate colours and for white centred text are static, loaded from app
+ * on the article's headline as its bounds and draws a marker at that rectangle's top right corner:
+ * an icon bitmap when one is set, otherwise a round bubble with a tail in the like or hate colour
+ * and an optional white label centred in it. Paints for like and hate colours and for white
+ * centred text are static, loaded from app
  * resources when the class loads. Bubbles compare equal by bounds, and the article itself is
  * returned as the tag.
  */
@@ -12,6 +14,7 @@
 
 import com.evsanor.pressreader.android.newspaperview.PageRenderer;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 
@@ -32,9 +35,26 @@
     public static final Paint likePaint = new Paint();
     public static final TextPaint textPaint = new TextPaint();
     /**
-     * Icon drawn by drawPage; this class never assigns it, and while it is null nothing is drawn.
+     * Sizes of the bubble drawn when no bitmap is set, in screen pixels like the icon, so they do
+     * not follow the page scale; set from the display density in the static block.
+     */
+    private static final float BUBBLE_RADIUS;
+    private static final float TAIL_HEIGHT;
+    private static final float TAIL_HALF_WIDTH;
+    /**
+     * Icon drawn by drawPage; this class never assigns it, and while it is null drawPage draws a
+     * bubble of its own instead.
      */
     public Bitmap bitmap;
+    /**
+     * Fills the drawn bubble with hatePaint instead of likePaint; unused while a bitmap is set.
+     */
+    public boolean hate;
+    /**
+     * Text written in the middle of the drawn bubble; nothing is written while it is null or
+     * empty, or while a bitmap is set.
+     */
+    public String label;
     public final Article comment;
     /**
      * Copied from the article's priority field at construction.
@@ -58,6 +78,11 @@
         textPaint.setColor(-1);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        float density = AppComponent3.current().appContext.getResources().getDisplayMetrics().density;
+        textPaint.setTextSize(11f * density);
+        BUBBLE_RADIUS = 12f * density;
+        TAIL_HEIGHT = 6f * density;
+        TAIL_HALF_WIDTH = 5f * density;
     }
 
     public CommentBubble(Article article) {
@@ -93,23 +118,56 @@
     }
 
     /**
-     * Draws the bubble's icon centred on the top right corner of its bounds and standing on it
-     * (where a tap on the page opens the comment's article); returns where it was drawn, or
-     * null when the bubble has no icon or no bounds.
+     * Draws the bubble's icon, or a drawn bubble when there is no icon, centred on the top right
+     * corner of its bounds and standing on it (where a tap on the page opens the comment's
+     * article); returns where it was drawn, or null when the bubble has no bounds.
      */
     @Override
     public final RectF drawPage(Canvas canvas, float left, float top, float scale, float minScale, boolean selected, float alpha) {
-        Bitmap icon = bitmap;
-        if (icon == null || bounds == null) {
+        if (bounds == null) {
             return null;
         }
+        // The anchor is the top right corner of the bounds in canvas coordinates.
+        float anchorX = bounds.right * scale + left;
+        float anchorY = bounds.top * scale + top;
+        Bitmap icon = bitmap;
+        if (icon == null) {
+            return drawBubble(canvas, anchorX, anchorY);
+        }
         // Example: bounds.right 100, scale 2, left 10 and a 40 by 30 icon give x = 200 + 10 - 20 =
-        // 190, and y is the scaled top plus top minus 30, so the icon's bottom edge rests on the
-        // top of the bounds.
-        float x = bounds.right * scale + left - icon.getWidth() / 2f;
-        float y = bounds.top * scale + top - icon.getHeight();
+        // 190, and y is the anchor minus 30, so the icon's bottom edge rests on the top of the
+        // bounds.
+        float x = anchorX - icon.getWidth() / 2f;
+        float y = anchorY - icon.getHeight();
         canvas.drawBitmap(icon, x, y, null);
         return new RectF(x, y, x + icon.getWidth(), y + icon.getHeight());
+    }
+
+    /**
+     * Draws a round bubble filled with likePaint, or hatePaint when hate is set, whose tail points
+     * down at the anchor, and writes label in its centre; returns the area from the top of the
+     * circle down to the anchor.
+     */
+    private RectF drawBubble(Canvas canvas, float anchorX, float anchorY) {
+        float centreY = anchorY - TAIL_HEIGHT - BUBBLE_RADIUS;
+        Paint fill = hate ? hatePaint : likePaint;
+        // The tail's base lies across the circle's centre, so the circle drawn over it hides the
+        // base and only the point below the circle shows.
+        Path tail = new Path();
+        tail.moveTo(anchorX - TAIL_HALF_WIDTH, centreY);
+        tail.lineTo(anchorX + TAIL_HALF_WIDTH, centreY);
+        tail.lineTo(anchorX, anchorY);
+        tail.close();
+        canvas.drawPath(tail, fill);
+        canvas.drawCircle(anchorX, centreY, BUBBLE_RADIUS, fill);
+        String text = label;
+        if (text != null && text.length() > 0) {
+            // ascent is negative and descent positive, so this puts the middle of the glyphs on
+            // the circle's centre; textPaint is centre aligned, so x is the centre too.
+            float baseline = centreY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, anchorX, baseline, textPaint);
+        }
+        return new RectF(anchorX - BUBBLE_RADIUS, centreY - BUBBLE_RADIUS, anchorX + BUBBLE_RADIUS, anchorY);
     }
 
     @Override
